The order tests repeat the same screen-driving steps over and over. Choosing a region is a tap plus a picker call each time. Confirming a screen and waiting for it to close is written out in four places. Dialog contents are dug out through the window chain again and again. The store is polled under its lock with copied blocks, and the route regions are retyped as literal strings. This makes the tests long and easy to get subtly wrong. I would like these steps written once and shared, with every test checking the same things as today. The shared helpers used by the order-centre tests should keep their signatures.

The class drives several screens: the inquiry, the order form, the address book with its add and edit screens, the cargo screen and the quick order. Each test strings together the same handful of low-level moves, and each move is spelled out inline every time.

Choosing a region always means `AppRun.click(screen, field)` followed by `HomeTest.pick(...)`. The inquiry does this for `startEt` and `endEt`. `cargoDetails` and `placeAnOrder` do it for the form's `endEt`. `fillQuickOrder` does it for `startStationTv` and `endStationTv`, and `addAddress` does it for `zoneEt`. The regions themselves are typed as literals. "上海市", "上海市", "黄浦区" appears in the inquiry, in `cargoDetails`, in `placeAnOrder` (twice, once as a destination and once as the receiver's region) and in `fillQuickOrder`. "浙江省", "杭州市", "西湖区" appears in the inquiry, in `addressBook` and in `fillQuickOrder`. Each test is supposed to use the same two regions, and nothing enforces that a typo in one copy does not quietly send a test along a different route.

The next pattern is confirming a screen and waiting for it to close. `addAddress`, the edit step in `addressBook`, `enterCargo` and `fillQuickOrder` each write `AppRun.click(x, R.id.confirmTv)` followed by `AppRun.waitFor(x::isFinishing)`. In `cargoDetails` the second, valid confirmation on the cargo screen clicks `confirmTv` and never waits for the screen to finish. It relies only on the form later showing the summary.

Getting back into the address book is duplicated too. `addAddress` and the edit step both call `AppRun.backTo(book)` and then wait for `AppRun.shows(book, name)`.

Reading a dialog's contents is written as `.getWindow().getDecorView()` six times, across the dialogs `CargosDialog` (twice), `TihuoTypeDialog` and `DiscountQuanDialog`, and twice on the inquiry's fee dialog. The fee dialog's total is read with the same cast-and-`findViewById(R.id.totalFeeTv)` chain in both inquiry tests. The voice test does it in a single line long enough that the expected value is hard to spot.

Finally, there are two places that wait on the stub `Store`: the address count in `addressBook` and the message count in `quickOrder`. Both open-code the same lambda with a `synchronized (store)` block around a single comparison. The cargo screen is also typed field by field in `enterCargo` and `fillQuickOrder`, each with the name, piece count and weight set through three `AppRun.type` calls.

My plan is to give each of these moves one small private helper and make every test use it. `pickRegion(screen, field, region...)` taps the field and hands the regions to `HomeTest.pick`. `confirm(screen)` clicks `confirmTv` and waits until the screen is finishing. `backToBook(book, name)` returns to the book and waits for the name. `decor(dialog)` returns the dialog's decor view. `totalFee(view)` reads the quoted total. `awaitStore(store, check)` polls a `java.util.function.Predicate<Store>` under the store's lock. `typeCargo(cargo, name, pieces, kg)` fills the three cargo fields. The two regions become private constants, `HANGZHOU` and `SHANGHAI`, so they are written once. `HomeTest.pick` already takes the `region` array that `addAddress` forwards, so passing a `String[]` constant is the same call as passing three separate strings. The constants stay private, so nothing outside the class starts depending on them.

I am deliberately not touching the signatures of `fromCompanyPage`, `orderForm`, `submit`, `enterCargo`, `fillQuickOrder`, `FULL` or `QUICK`. The order-centre tests call `OrderTest.enterCargo(form, "配件", "100")`, `OrderTest.fillQuickOrder(quick)` and `OrderTest.submit(...)`, and those calls must compile and behave exactly as before. Inside `enterCargo` the piece count stays "2" and the packing tap stays 木架. Inside `fillQuickOrder` the pieces stay "3", the weight "300", the volume "2" and the packing 木箱. Only the way those values are typed changes.

One alternative would be a general "fill the cargo screen" helper that also taps packing and length. The three cargo callers disagree on those parts, though. `enterCargo` waits for 木架 to be listed and then taps it. `fillQuickOrder` idles, then taps 木箱 and a length. `cargoDetails` gets its name from the history dialog instead of typing it. A helper that did everything would need flags for each difference. So `typeCargo` covers only the three fields that are really shared. For the same reason `cargoDetails` keeps its own piece and weight typing, because retyping the name there would blur what that test is about. Likewise `decor` takes the dialog rather than a dialog class. That keeps it independent of how `AppRun.dialogOf` declares its parameter, and it also serves the `AppRun.dialogWith("立即下单")` results. Both probably return an `android.app.Dialog`, since the existing code calls `getWindow()` on them. I still need to check that this compiles against the declared return types.

Here are two concrete cases. In `inquiryLeadsToTheOrderForm` today, the test taps `startEt`, picks 浙江省/杭州市/西湖区, taps `endEt`, picks 上海市/上海市/黄浦区, types 500 and queries. It then casts the fee dialog's `totalFeeTv` and expects "￥300". With the helpers the taps and picks are the same strings in the same order, and `totalFee(decor(...))` reads the same view, so the expected value is still "￥300". In `inquiryByVoice` the assertion becomes `assertEquals("￥1200", totalFee(decor(AppRun.dialogWith("立即下单"))))`. That reads the identical text view, and the expected value stays right next to the call.

For the store waits, `awaitStore(store, s -> s.addresses.size() == 1)` runs the same comparison inside `synchronized (store)` that the inline block did, so the address count is still read under the lock. In `quickOrder`, `messages` is assigned exactly once inside its synchronized block and is already captured by the existing lambda. It is therefore effectively final, and `s -> s.messages.size() == messages + 1` compiles and checks for exactly one new message as before. The store helper only wraps `AppRun.waitFor` the way the tests already call it, so it needs no checked exception. `confirm` and `decor` need none either, since `AppRun.click` and `AppRun.waitFor` are already used in `submit` and `way` without a `throws` clause. `pickRegion`, `backToBook` and `typeCargo` wrap calls that so far appear only in methods declaring `throws Exception`, so I declare the same on them. Every caller already declares it.

One place becomes slightly stricter. In `cargoDetails` the valid confirmation now goes through `confirm(cargo)`, which also waits for the cargo screen to finish before the form is checked. That is what `enterCargo` already expects of the same screen, so it sharpens the test rather than loosening it. The refused first confirmation in `cargoDetails` stays a plain click, because there the screen must stay open and a finishing wait would never succeed. For the same reason the refused confirmation on the blank add screen in `addressBook` keeps its plain click and its explicit `finish`.

The deletion step in `addressBook` waits for "李仓库" to disappear, which is the negation of what `backToBook` waits for. It stays as it is rather than gaining a flag. The third address in `addressBook` uses 上城区, which is neither shared region, so it stays written out, while the first address switches to `HANGZHOU` and the receiver in `placeAnOrder` to `SHANGHAI`.

Comments that describe the steps still hold. The note in `addAddress` about region strings being tapped in order now sits above `pickRegion`, and the lock remark in `addressBook` remains true because `awaitStore` takes the lock. The tests themselves are the check here: every test should pass unchanged, and the one stricter wait in `cargoDetails` should hold because the screen closes on a valid confirmation.

@@ -39,6 +39,9 @@
     /** A company whose page shows 查价格 and 立即下单, and one whose page shows the quick-order bar. */
     static final String FULL = "杭州顺捷物流", QUICK = "宁波甬沪快运";
 
+    /** The departure and destination regions the tests pick, province first, in the area picker. */
+    private static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区"}, SHANGHAI = {"上海市", "上海市", "黄浦区"};
+
     /**
      * Closes every screen a test opened, so each test starts from a new main screen.
      */
@@ -73,18 +76,59 @@
         assertTrue(add instanceof AddressActivity);
         AppRun.type(add, R.id.nameEt, name);
         AppRun.type(add, R.id.contactEt, phone);
-        AppRun.click(add, R.id.zoneEt);
         // The region strings are tapped in order in the area picker. The street line is the same
         // for every address, so rows are told apart by name.
-        HomeTest.pick(region);
+        pickRegion(add, R.id.zoneEt, region);
         AppRun.type(add, R.id.adressEt, "文三路90号");
-        AppRun.click(add, R.id.confirmTv);
-        AppRun.waitFor(add::isFinishing);
+        confirm(add);
         // Returns to the book after the add screen has finished, then waits for the refreshed list
         // to show the new name.
+        backToBook(book, name);
+        return book;
+    }
+
+    /** Taps a region field of the screen and picks the region, province first, in the area picker it opens. */
+    private static void pickRegion(Activity screen, int field, String... region) throws Exception {
+        AppRun.click(screen, field);
+        HomeTest.pick(region);
+    }
+
+    /** Confirms a screen with its confirmTv and waits until the screen has finished. */
+    private static void confirm(Activity screen) {
+        AppRun.click(screen, R.id.confirmTv);
+        AppRun.waitFor(screen::isFinishing);
+    }
+
+    /** Back in the address book once its refreshed list shows name. */
+    private static void backToBook(Activity book, String name) throws Exception {
         AppRun.backTo(book);
         AppRun.waitFor(() -> AppRun.shows(book, name));
-        return book;
+    }
+
+    /** The content view of a dialog on screen. */
+    private static View decor(android.app.Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The total that the inquiry's fee dialog quotes. */
+    private static String totalFee(View fee) {
+        return ((TextView) fee.findViewById(R.id.totalFeeTv)).getText().toString();
+    }
+
+    /** Waits until the stub server's store meets check, reading the store under its lock. */
+    private static void awaitStore(Store store, java.util.function.Predicate<Store> check) {
+        AppRun.waitFor(() -> {
+            synchronized (store) {
+                return check.test(store);
+            }
+        });
+    }
+
+    /** Types the cargo screen's name, piece count and weight in kg. */
+    private static void typeCargo(Activity cargo, String name, String pieces, String kg) throws Exception {
+        AppRun.type(cargo, R.id.cargoNameEt, name);
+        AppRun.type(cargo, R.id.pieceEt, pieces);
+        AppRun.type(cargo, R.id.weighEt, kg);
     }
 
     /** "立即下单" on the form (it takes no second tap within two seconds). */
@@ -109,14 +153,11 @@
         AppRun.click(form, R.id.hwxxEt);
         Activity cargo = AppRun.next();
         assertTrue(cargo instanceof CargoInfoActivity);
-        AppRun.type(cargo, R.id.cargoNameEt, name);
-        AppRun.type(cargo, R.id.pieceEt, "2");
-        AppRun.type(cargo, R.id.weighEt, kg);
+        typeCargo(cargo, name, "2", kg);
         // The packing choices arrive asynchronously, so the tap waits for 木架 to be listed.
         AppRun.waitFor(() -> AppRun.texts(cargo.findViewById(R.id.packListView)).contains("木架"));
         assertTrue(AppRun.tap(cargo.findViewById(R.id.packListView), "木架"));
-        AppRun.click(cargo, R.id.confirmTv);
-        AppRun.waitFor(cargo::isFinishing);
+        confirm(cargo);
     }
 
     /** One company's price by route and weight; "立即下单" hands route, price query and cargo to the order form. */
@@ -127,17 +168,15 @@
         AppRun.click(inquiry, R.id.queryTv);
         // The empty-start check runs before any request, so the toast is asserted without waiting.
         assertTrue(AppRun.toasted("发货地址不能为空"));
-        AppRun.click(inquiry, R.id.startEt);
-        HomeTest.pick("浙江省", "杭州市", "西湖区");
-        AppRun.click(inquiry, R.id.endEt);
-        HomeTest.pick("上海市", "上海市", "黄浦区");
+        pickRegion(inquiry, R.id.startEt, HANGZHOU);
+        pickRegion(inquiry, R.id.endEt, SHANGHAI);
         AppRun.type(inquiry, R.id.weighEt, "500");
         AppRun.click(inquiry, R.id.queryTv);
         AppRun.waitFor(() -> AppRun.dialogWith("立即下单") != null);
-        View fee = AppRun.dialogWith("立即下单").getWindow().getDecorView();
+        View fee = decor(AppRun.dialogWith("立即下单"));
         // Quotes in these tests follow the weight: 200 kg gives ￥120, 500 kg ￥300 and 2000 kg
         // ￥1200 on the same route.
-        assertEquals("￥300", ((TextView) fee.findViewById(R.id.totalFeeTv)).getText().toString());
+        assertEquals("￥300", totalFee(fee));
         assertTrue(AppRun.tap(fee, "立即下单"));
         Activity form = AppRun.next();
         assertTrue(form instanceof InputOrderMsgActivity);
@@ -157,7 +196,7 @@
             AppRun.waitFor(() -> AppRun.dialogWith("立即下单") != null);
             // "2吨" in the spoken text reaches the weight box as 2000 kg, which prices at ￥1200.
             assertEquals("2000", AppRun.text(inquiry, R.id.weighEt));
-            assertEquals("￥1200", ((TextView) AppRun.dialogWith("立即下单").getWindow().getDecorView().findViewById(R.id.totalFeeTv)).getText().toString());
+            assertEquals("￥1200", totalFee(decor(AppRun.dialogWith("立即下单"))));
         } finally {
             System.clearProperty("lm.speech");
         }
@@ -179,16 +218,14 @@
         assertTrue(AppRun.toasted("名称不能为空"));
         empty.finish();
 
-        addAddress(book, "王发货", "13400000133", "浙江省", "杭州市", "西湖区");
+        addAddress(book, "王发货", "13400000133", HANGZHOU);
         // The book holds one address here, so the first visible row is that address.
         AppRun.click(((ListView) book.findViewById(R.id.adressListView)).getChildAt(0).findViewById(R.id.editIv));
         Activity edit = AppRun.next();
         assertTrue(edit instanceof UpdateAddressActivity);
         AppRun.type(edit, R.id.nameEt, "王先生");
-        AppRun.click(edit, R.id.confirmTv);
-        AppRun.waitFor(edit::isFinishing);
-        AppRun.backTo(book);
-        AppRun.waitFor(() -> AppRun.shows(book, "王先生"));
+        confirm(edit);
+        backToBook(book, "王先生");
 
         addAddress(book, "李仓库", "13400000233", "浙江省", "杭州市", "上城区");
         // Deleting one of the two addresses leaves exactly one in the store, which is checked
@@ -197,11 +234,7 @@
         ListView list = book.findViewById(R.id.adressListView);
         View lee = AppRun.row(list, "李仓库");
         AppRun.click(lee.findViewById(R.id.deleteIv));
-        AppRun.waitFor(() -> {
-            synchronized (store) {
-                return store.addresses.size() == 1;
-            }
-        });
+        awaitStore(store, s -> s.addresses.size() == 1);
 
         AppRun.backTo(book);
         AppRun.waitFor(() -> !AppRun.shows(book, "李仓库"));
@@ -215,21 +248,20 @@
     @Test
     public void cargoDetails() throws Exception {
         Activity form = orderForm("13400000034");
-        AppRun.click(form, R.id.endEt);
-        HomeTest.pick("上海市", "上海市", "黄浦区");
+        pickRegion(form, R.id.endEt, SHANGHAI);
         AppRun.click(form, R.id.hwxxEt);
         Activity cargo = AppRun.next();
         AppRun.click(cargo, R.id.confirmTv);
         // Confirming with no name is refused before the cargo screen closes.
         assertTrue(AppRun.toasted("货物名称不能为空"));
         AppRun.click(cargo, R.id.cargoNameEt);
-        View names = AppRun.dialogOf(com.valbetec.app.dialog.CargosDialog.class).getWindow().getDecorView();
+        View names = decor(AppRun.dialogOf(com.valbetec.app.dialog.CargosDialog.class));
         ((android.widget.EditText) names.findViewById(R.id.cargosEditTxet)).setText("服装");
         AppRun.click(names.findViewById(R.id.tv_finish));
         assertEquals("服装", AppRun.text(cargo, R.id.cargoNameEt));
         AppRun.type(cargo, R.id.pieceEt, "2");
         AppRun.type(cargo, R.id.weighEt, "200");
-        AppRun.click(cargo, R.id.confirmTv);
+        confirm(cargo);
         // The form summarises the cargo as name and weight, and the 200 kg then prices at ￥120.
         AppRun.waitFor(() -> AppRun.text(form, R.id.hwxxEt).startsWith("服装,200kg"));
         AppRun.waitFor(() -> AppRun.shows(form, "￥120"));
@@ -237,7 +269,7 @@
         AppRun.click(form, R.id.hwxxEt);
         Activity again = AppRun.next();
         AppRun.click(again, R.id.cargoNameEt);
-        android.widget.GridView history = AppRun.dialogOf(com.valbetec.app.dialog.CargosDialog.class).getWindow().getDecorView().findViewById(R.id.carogsGridView);
+        android.widget.GridView history = decor(AppRun.dialogOf(com.valbetec.app.dialog.CargosDialog.class)).findViewById(R.id.carogsGridView);
         // On the cargo screen's second opening, the history lists the name entered before as its
         // first item, and tapping it fills the name box.
         assertEquals("服装", ((com.valbetec.app.model.CargosModel) history.getAdapter().getItem(0)).getCargosName());
@@ -259,18 +291,17 @@
         // The first submit, before any cargo is entered, is refused with a toast.
         assertTrue(AppRun.toasted("货物信息不能为空"));
 
-        AppRun.click(form, R.id.endEt);
-        HomeTest.pick("上海市", "上海市", "黄浦区");
+        pickRegion(form, R.id.endEt, SHANGHAI);
         enterCargo(form, "配件", "500");
         AppRun.waitFor(() -> AppRun.shows(form, "￥300"));
         AppRun.waitFor(() -> AppRun.texts(form.findViewById(R.id.shuoRecycleView)).contains("送货上门"));
         AppRun.click(form, R.id.shfsEt);
-        View ways = AppRun.dialogOf(com.valbetec.app.dialog.TihuoTypeDialog.class).getWindow().getDecorView();
+        View ways = decor(AppRun.dialogOf(com.valbetec.app.dialog.TihuoTypeDialog.class));
         assertTrue(AppRun.tap(ways.findViewById(R.id.packetTypeListView), "送货上门"));
         AppRun.click(ways.findViewById(R.id.confirmTv));
         AppRun.click(form, R.id.bsAdrTv);
         Activity book = AppRun.next();
-        addAddress(book, "赵收货", "13400000132", "上海市", "上海市", "黄浦区");
+        addAddress(book, "赵收货", "13400000132", SHANGHAI);
         AppRun.click(((ListView) book.findViewById(R.id.adressListView)).getChildAt(0));
         AppRun.waitFor(() -> AppRun.text(form, R.id.bsAdrTv).startsWith("赵收货"));
         // Choosing 送货上门 raises the quote from ￥300 to ￥320, and the coupon row shows 请选择 until a
@@ -278,7 +309,7 @@
         AppRun.waitFor(() -> AppRun.shows(form, "￥320") && AppRun.shows(form, "请选择"));
         AppRun.click(form, R.id.discountRl);
         AppRun.waitFor(() -> AppRun.dialogOf(com.valbetec.app.dialog.DiscountQuanDialog.class) != null);
-        assertTrue(AppRun.tap(AppRun.dialogOf(com.valbetec.app.dialog.DiscountQuanDialog.class).getWindow().getDecorView(), "顺捷专线券"));
+        assertTrue(AppRun.tap(decor(AppRun.dialogOf(com.valbetec.app.dialog.DiscountQuanDialog.class)), "顺捷专线券"));
         AppRun.waitFor(() -> AppRun.shows(form, "￥300"));
 
         submit(form);
@@ -294,26 +325,21 @@
 
     /** The quick order form filled: stations, sender and receiver, cargo, payment and receipt. */
     static void fillQuickOrder(Activity quick) throws Exception {
-        AppRun.click(quick, R.id.startStationTv);
-        HomeTest.pick("浙江省", "杭州市", "西湖区");
-        AppRun.click(quick, R.id.endStationTv);
-        HomeTest.pick("上海市", "上海市", "黄浦区");
+        pickRegion(quick, R.id.startStationTv, HANGZHOU);
+        pickRegion(quick, R.id.endStationTv, SHANGHAI);
         AppRun.type(quick, R.id.startEt, "王发货");
         AppRun.type(quick, R.id.startPhoneEt, "13400000135");
         AppRun.type(quick, R.id.endEt, "赵收货");
         AppRun.type(quick, R.id.endPhoneEt, "13400000235");
         AppRun.click(quick, R.id.hwxxEt);
         Activity goods = AppRun.next();
-        AppRun.type(goods, R.id.cargoNameEt, "家具");
-        AppRun.type(goods, R.id.pieceEt, "3");
-        AppRun.type(goods, R.id.weighEt, "300");
+        typeCargo(goods, "家具", "3", "300");
         AppRun.type(goods, R.id.volumeEt, "2");
         // Lets the cargo screen's packing and length lists fill before their items are tapped.
         AppRun.idle();
         assertTrue(AppRun.tap(goods.findViewById(R.id.packListView), "木箱"));
         assertTrue(AppRun.tap(goods.findViewById(R.id.lenListView), "4.2米"));
-        AppRun.click(goods, R.id.confirmTv);
-        AppRun.waitFor(goods::isFinishing);
+        confirm(goods);
         AppRun.waitFor(() -> AppRun.text(quick, R.id.hwxxEt).startsWith("家具"));
         // Payment and receipt are chosen on the quick form itself, after the cargo screen has
         // closed.
@@ -341,11 +367,7 @@
         }
         submit(quick);
         AppRun.waitFor(() -> AppRun.dialogOf(com.valbetec.app.dialog.SuccessOrderDialog.class) != null);
-        AppRun.waitFor(() -> {
-            synchronized (store) {
-                return store.messages.size() == messages + 1;
-            }
-        });
+        awaitStore(store, s -> s.messages.size() == messages + 1);
         synchronized (store) {
             // Quick orders are kept in newOrders, and a new one is stored with status 0.
             JsonObject order = store.newOrders.get(store.newOrders.size() - 1);
